The date picker dialog tells its PickerCallback about a cancel only when the user presses the picker's own cancel button. Leaving the dialog with the back key or by touching outside it closes it silently, so the caller never learns that nothing was chosen.

Every way in which the user cancels the dialog should reach the callback as onPickerCancelled. Each showing should also report at most one outcome, never a selection followed by a cancel. A chosen date, hour and minute must still arrive as they do today, and the dialog must still close afterwards.

The callback has two methods, one for a cancel and one for a selection, and a caller can fairly expect one of them to run whenever the user finishes with the dialog. Today both are called from a single place, the listener adapter handed to initializePicker. Its onCancelled handler calls onPickerCancelled and its onDateTimeRecurrenceSet handler calls onDateTimeSelected, each followed by dismiss(). That covers the buttons the picker draws, and nothing else.

The dialog around the picker has exits of its own. A DialogFragment is cancelable by default, so the back key cancels the dialog, and a touch outside the window normally does too. Those events go to the dialog and not to SublimePicker, so the adapter never hears of them. The framework delivers them to the fragment's onCancel(DialogInterface), which this class does not use, so the callback stays silent. TVFriendsFragment creates this dialog and registers a listener on it; whatever that listener does on a cancel is skipped when the user simply presses back.

The fix belongs in onCancel, because that method means exactly what the callback wants to know: the user backed out of the dialog. I override it, call super, and report a cancel. Overriding onDismiss is the tempting alternative, since it covers every exit at once, but it is too broad. It also runs after the adapter's own dismiss() calls, and a dismissal can come from the fragment's view being torn down, for example on rotation, when the user has decided nothing. Telling a cancel from a teardown there would take more state than the problem deserves. Making the dialog non-cancelable would also close the gap, but only by taking the back key away from the user.

With a second source of outcomes, one showing could produce two reports. A plain dismiss() does not lead to onCancel, so in the ordinary case the two routes stay apart. The awkward case is timing. A button click is usually posted to the main thread's queue, and Dialog.cancel() also delivers its cancel event through a message. If the user taps OK and presses back almost together, the click can run first and report a date, and the queued cancel can still arrive afterwards. The caller would then see a selection followed by a cancel, which is worse than the silence there is now.

So I keep a boolean, outcomeReported, and send both routes through two small private methods, reportCancelled and reportSelected. Each returns at once if the flag is set; otherwise it sets the flag and then calls the callback if there is one. The flag goes up before the call and not after it, so a callback that itself cancels the dialog cannot cause a second report. The first outcome wins, whichever it is, and that is the only order that makes sense to a caller who has already acted on it.

The flag must not outlive one showing. The same fragment instance can be shown again after it closes, and a flag left at true would mute the second showing entirely. I clear it in onCreateView just before initializePicker, since that is where the picker is wired to the listener and it runs each time the view is built. Clearing it in setCallback would be wrong, because a caller that reuses the fragment has no reason to register the same callback twice.

Take a user who opens the dialog and presses back. Under the present lines the adapter is not involved, no callback method runs, and the dialog disappears. Under the new ones onCancel runs, outcomeReported goes from false to true, and onPickerCancelled is called once. Now take a user who confirms a date with hourOfDay 14 and minute 30. Today onDateTimeSelected receives that date with 14 and 30, and dismiss() follows. The new lines pass on the same three values and dismiss in the same order. If a queued cancel arrives after that, reportCancelled finds the flag true and does nothing.

The adapter's handlers go on calling dismiss() unconditionally, even when the report is suppressed, because closing the dialog should not depend on who reported first. A null callback still means the outcome is dropped, as the header comment warns, and the flag goes up in that case too, so registering a callback afterwards replays nothing. The recurrence option and rule are still not forwarded, and the comment saying so moves along with the call it explains.

One limit remains. A fragment that the system recreates after a configuration change starts without a callback, so its outcome is dropped until someone calls setCallback again. Solving that means deciding how the caller finds its dialog afterwards, which is a question for the caller and not for this change. The header comment does need rewording, since it credits the adapter alone with forwarding a cancel.

Tests should pin down four things. Cancelling the dialog itself gives exactly one onPickerCancelled and no selection. A confirmed date gives one onDateTimeSelected with unchanged values and no cancel, even if onCancel is invoked afterwards. The picker's own cancel button still gives exactly one onPickerCancelled. And a fragment that is shown, cancelled and shown again reports the second outcome as well, which guards the reset in onCreateView.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog with a date picker and reports the outcome through an optional PickerCallback.
- * The picker's listener adapter forwards either a cancel or the chosen date, hour and minute to
- * the callback when one is set. It dismisses the dialog in both cases. setCallback must be called
- * before the user acts, because with a null callback the outcome is dropped.
+ * Either a cancel or the chosen date, hour and minute goes to the callback when one is set. A
+ * cancel comes from the picker's own button or from the dialog being cancelled with the back key
+ * or a touch outside it. At most one outcome is reported each time the dialog is shown, and the
+ * dialog closes in every case. setCallback must be called before the user acts, because with a
+ * null callback the outcome is dropped.
  */
 package com.cyveto.fengmi.messageboard.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -23,6 +26,8 @@
 public class SublimePickerFragment extends DialogFragment {
     private SublimePicker picker;
     private PickerCallback callback;
+    // True once the current showing has produced its outcome; later events are then ignored.
+    private boolean outcomeReported;
     /**
      * Passed to initializePicker. Both handlers dismiss after notifying, so the dialog closes
      * whether or not a callback is registered.
@@ -30,9 +35,7 @@
     private SublimeListenerAdapter listenerAdapter = new SublimeListenerAdapter() {
         @Override
         public void onCancelled() {
-            if (callback != null) {
-                callback.onPickerCancelled();
-            }
+            reportCancelled();
             dismiss();
         }
 
@@ -41,11 +44,9 @@
                                             SelectedDate selectedDate, int hourOfDay, int minute,
                                             SublimeRecurrencePicker.RecurrenceOption recurrenceOption,
                                             String recurrenceRule) {
-            if (callback != null) {
-                // The recurrence option and rule are not forwarded; only the date, hour and minute
-                // reach the callback.
-                callback.onDateTimeSelected(selectedDate, hourOfDay, minute);
-            }
+            // The recurrence option and rule are not forwarded; only the date, hour and minute
+            // reach the callback.
+            reportSelected(selectedDate, hourOfDay, minute);
             dismiss();
         }
     };
@@ -56,6 +57,8 @@
         picker = (SublimePicker) getActivity().getLayoutInflater().inflate(R.layout.sublime_picker, container);
 
         SublimeOptions options = buildOptions();
+        // The same instance may be shown again, and each showing reports its own outcome.
+        outcomeReported = false;
         picker.initializePicker(options, listenerAdapter);
 
         return picker;
@@ -65,6 +68,37 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+    }
+
+    /**
+     * Runs when the dialog itself is cancelled, by the back key or a touch outside it. The
+     * listener adapter only dismisses the dialog, which does not lead here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancelled();
+    }
+
+    private void reportCancelled() {
+        if (outcomeReported) {
+            return;
+        }
+        // Set before the call, so that nothing the callback does can cause a second report.
+        outcomeReported = true;
+        if (callback != null) {
+            callback.onPickerCancelled();
+        }
+    }
+
+    private void reportSelected(SelectedDate selectedDate, int hourOfDay, int minute) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (callback != null) {
+            callback.onDateTimeSelected(selectedDate, hourOfDay, minute);
+        }
     }
 
     private SublimeOptions buildOptions() {
